ObjectSorter has six methods that each spell out the PendingEntry ordering on their own, and they have drifted apart. compareWithFlags and compareOrdered scale ids and client.activeId with factors that differ from the others. As a result, comparing an entry with itself can give 1 instead of 0, and the ascending test compares values on different scales. Every comparison variant, static or instance, guarded or not, should give exactly the order documented for compareDefault. That way sorting gives the same result whichever entry point is used, and a later fix to the rule only has to be made once.

The class exists to order PendingEntry objects, and the rule is simple. Equal scaled ids give 0. When reversed is set, an entry whose scaled id matches the scaled client.activeId goes first. Otherwise the smaller scaled id goes first. That rule is written out in full six times: in compareWithFlags, compareFlagged, compareOrdered, compareDefault, compareAscending and compareEntries. The copies are no longer the same.

compareDefault, compareAscending and compareFlagged agree with each other. Each scales both ids by 1449538329 and client.activeId by -71837669. compareWithFlags does not. Its equality test is second.id * 187006588 == first.id * 354738887. Its second active test uses second.id * -320767348 against client.activeId * 11803559. compareOrdered also differs. It tests equality with second.id * -2131691563 against first.id * 1449538329. It matches first against client.activeId * 1560673190. Its final comparison puts first.id * 1449538329 against second.id * -482218630.

These differences break the Comparator contract, not just the style. Take an entry e with id 1 and reversed off. compareDefault(e, e) sees 1449538329 == 1449538329 and returns 0. compareOrdered(e, e) sees -2131691563 against 1449538329, which are unequal, so it goes on to the last line. There it asks whether 1449538329 < -482218630, which is false, and returns 1. compareWithFlags(null-free sorter, e, e) compares 187006588 with 354738887, finds them unequal, and then asks whether 1449538329 < 1449538329. That is false, so it also returns 1. A comparator that says an element is greater than itself can make sorting routines misbehave or throw. For an id of 0 every product is 0, so that case happens to agree everywhere. That is luck, not design.

The cause is plain duplication. Each variant repeats the same three decisions with its own constants, so nothing forces them to agree. I could go through compareWithFlags and compareOrdered and swap in the right factors. That repairs today's drift but leaves six copies that can drift again. I want one place that holds the rule and every other variant answering from it.

compareDefault is the obvious home. Its javadoc already states the contract with examples: scaled ids 5 and 9 give -1, swapped they give 1, and an active first wins even when its id is larger. compareFlagged's javadoc already describes itself as applying the same ordering as compareDefault. I considered adding a new private static helper that takes the reversed flag and the two entries. But compareDefault already is that helper in all but name, and routing through it adds nothing new for callers to learn. So compareDefault keeps its body unchanged, and its javadoc gains a sentence saying the other variants delegate to it.

compareWithFlags and compareFlagged become single calls to sorter.compareDefault(first, second). Both currently begin with a null check on sorter that calls sorter.compareDefault(first, first). With a null sorter that call can only throw a NullPointerException. Calling sorter.compareDefault(first, second) directly throws the same exception in the same case, so the check adds nothing. I keep a short comment in compareWithFlags saying a null sorter fails there. compareOrdered and compareAscending become this.compareDefault(first, second).

compareEntries needs more care, because it carries the guard behaviour that compare, compareObjects and compareReverse pass through. Its javadoc claims it throws IllegalStateException at each decision when guard equals 16711935, but the code does not quite do that. Follow the branches with that guard. Equal ids throw. Entering the reversed branch throws before anything else is tested. With reversed off, the -1 path throws. The final return 1 has no guard check, so with reversed off and first's scaled id not smaller, it returns 1 even with the triggering guard. So the guard throws unless reversed is off and the result is 1.

I can state that exactly after delegating. The method computes result from compareDefault, then throws when guard == 16711935 and either this.reversed is set or result != 1. Checking the cases: equal ids give 0, which is not 1, so it throws. Any reversed case throws. Unreversed -1 throws. Unreversed 1 returns 1. That matches the old branches in every case. Three callers in the class pass 819275693, 1385242953 and -2136927249. None equals 16711935, so for them the method only returns whatever compareDefault returns, exactly as the old body would. I also rewrite the javadoc, since the phrase "at each decision" was already slightly wrong and would be misleading once the decisions live elsewhere.

There is one ordering detail in the guarded, reversed case. The old body threw before reading client.activeId. The new one reads it inside compareDefault first, then throws. Reading a static int has no side effect, so the outcome is the same IllegalStateException, wrapped with the bn.ap tag. Failures from null entries also keep their path. compareDefault reads second.id, the NullPointerException propagates into the try in compareEntries, and ErrorWrapper.wrap rethrows it with the same tag. compare still wraps a bad cast itself, so its documented behaviour holds.

The class header says compare, compareObjects and compareReverse all end in compareEntries. That is still true. I extend it to say that every comparison variant takes its result from compareDefault, so a reader of the top comment learns where the rule lives. The compareObjects and compareReverse comments say they give the same order as compare because their guard does not trigger. That stays accurate, since they still go through compareEntries with the same guards.

What a caller would notice is limited to compareWithFlags and compareOrdered. In the example above, compareOrdered(e, e) and compareWithFlags(sorter, e, e) now return 0 instead of 1. In general they now agree with compareDefault for every pair and every setting of reversed. In reversed mode compareOrdered now recognises an active first through the same client.activeId * -71837669 product the others use. compareFlagged, compareAscending, compareDefault and the three Comparator entry points return what they returned before. The static helpers for chat, menu entries, text packets, model counts, buffer decryption and lowBits are not touched, so all their callers elsewhere get what they get today.

A test should pin down that each of compareWithFlags, compareFlagged, compareOrdered, compareAscending, compareEntries with a neutral guard, and compare returns exactly compareDefault's value. It should cover equal ids, both orders of unequal ids, and reversed on with first active, second active and neither active. It should check compareOrdered(e, e) == 0 for a non-zero id. For the guard, it should check that compareEntries with 16711935 throws the wrapped exception for equal ids, for any reversed pair and for an unreversed smaller first. It should also check that it returns 1 for an unreversed larger first, since that is the one path the old code let through.

Doing this in one sweep matters more than doing it in small steps. If only the two broken variants were repaired, the three correct copies and the guarded one would still repeat the rule. The next change to the active-entry behaviour would again have to find six places. With delegation, the ordering and its documentation live in compareDefault alone, and the guard in compareEntries is a single condition over the result rather than checks spread through every branch.

@@ -2,7 +2,9 @@
  * Orders PendingEntry objects as a Comparator. It also holds static helpers that queue a chat
  * message, add a menu entry when input and filters allow, send a text packet, read a component's
  * model count, and decrypt buffer blocks in place. The Comparator methods compare, compareObjects
- * and compareReverse all end in compareEntries. Equal scaled ids give 0. When reversed is set, the
+ * and compareReverse all end in compareEntries, and every comparison variant in the class takes its
+ * result from compareDefault, so they share one ordering. Equal scaled ids give 0. When reversed is
+ * set, the
  * entry whose scaled id matches client.activeId sorts first; otherwise entries sort ascending by
  * scaled id. The only instance state is the reversed flag, read during each comparison, and most
  * methods rethrow runtime failures through ErrorWrapper.wrap with a short tag.
@@ -155,21 +157,8 @@
     }
 
     public static int compareWithFlags(ObjectSorter sorter, PendingEntry first, PendingEntry second) {
-        if (sorter == null) {
-            return sorter.compareDefault(first, first);
-        } else if (second.id * 187006588 == first.id * 354738887) {
-            return 0;
-        } else if (sorter.reversed) {
-            if (first.id * 1449538329 == client.activeId * -71837669) {
-                return -1;
-            }
-
-            if (second.id * -320767348 == client.activeId * 11803559) {
-                return 1;
-            }
-        }
-
-        return first.id * 1449538329 < second.id * 1449538329 ? -1 : 1;
+        // A null sorter fails on this call with a NullPointerException.
+        return sorter.compareDefault(first, second);
     }
 
     /**
@@ -177,49 +166,18 @@
      * explicitly.
      */
     public static int compareFlagged(ObjectSorter sorter, PendingEntry first, PendingEntry second) {
-        if (sorter == null) {
-            sorter.compareDefault(first, first);
-        }
-
-        if (second.id * 1449538329 == first.id * 1449538329) {
-            return 0;
-        } else {
-            if (sorter.reversed) {
-                if (first.id * 1449538329 == client.activeId * -71837669) {
-                    return -1;
-                }
-
-                if (second.id * 1449538329 == client.activeId * -71837669) {
-                    return 1;
-                }
-            }
-
-            return first.id * 1449538329 < second.id * 1449538329 ? -1 : 1;
-        }
+        return sorter.compareDefault(first, second);
     }
 
     int compareOrdered(PendingEntry first, PendingEntry second) {
-        if (second.id * -2131691563 == first.id * 1449538329) {
-            return 0;
-        } else {
-            if (this.reversed) {
-                if (first.id * 1449538329 == client.activeId * 1560673190) {
-                    return -1;
-                }
-
-                if (second.id * 1449538329 == client.activeId * -71837669) {
-                    return 1;
-                }
-            }
-
-            return first.id * 1449538329 < second.id * -482218630 ? -1 : 1;
-        }
+        return this.compareDefault(first, second);
     }
 
     /**
      * The result is 0 only when the scaled ids match; otherwise it is -1 or 1. With reversed
      * false, scaled ids 5 and 9 give -1 and swapped give 1. With reversed true and first matching
-     * client.activeId, the result is -1 even if first's scaled id is larger.
+     * client.activeId, the result is -1 even if first's scaled id is larger. Every other
+     * comparison variant in this class delegates here, so they all share this order.
      */
     int compareDefault(PendingEntry first, PendingEntry second) {
         if (second.id * 1449538329 == first.id * 1449538329) {
@@ -240,63 +198,22 @@
     }
 
     int compareAscending(PendingEntry first, PendingEntry second) {
-        if (second.id * 1449538329 == first.id * 1449538329) {
-            return 0;
-        } else {
-            if (this.reversed) {
-                if (first.id * 1449538329 == client.activeId * -71837669) {
-                    return -1;
-                }
-
-                if (second.id * 1449538329 == client.activeId * -71837669) {
-                    return 1;
-                }
-            }
-
-            return first.id * 1449538329 < second.id * 1449538329 ? -1 : 1;
-        }
-    }
-
-    /**
-     * Its ordering matches compareDefault. It throws IllegalStateException at each decision when
-     * guard equals 16711935; the three callers in this class pass other values, so from them these
-     * branches only return. Any RuntimeException, such as from a null entry, is rethrown wrapped.
+        return this.compareDefault(first, second);
+    }
+
+    /**
+     * Takes its ordering from compareDefault. When guard equals 16711935 it throws
+     * IllegalStateException instead of returning, except for a result of 1 reached with reversed
+     * off; the three callers in this class pass other values, so from them it only returns. Any
+     * RuntimeException, such as from a null entry, is rethrown wrapped.
      */
     int compareEntries(PendingEntry first, PendingEntry second, int guard) {
         try {
-            if (second.id * 1449538329 == first.id * 1449538329) {
-                if (guard == 16711935) {
-                    throw new IllegalStateException();
-                }
-                return 0;
-            } else {
-                if (this.reversed) {
-                    if (guard == 16711935) {
-                        throw new IllegalStateException();
-                    }
-                    if (first.id * 1449538329 == client.activeId * -71837669) {
-                        if (guard == 16711935) {
-                            throw new IllegalStateException();
-                        }
-                        return -1;
-                    }
-
-                    if (second.id * 1449538329 == client.activeId * -71837669) {
-                        if (guard == 16711935) {
-                            throw new IllegalStateException();
-                        }
-                        return 1;
-                    }
-                }
-
-                if (first.id * 1449538329 < second.id * 1449538329) {
-                    if (guard == 16711935) {
-                        throw new IllegalStateException();
-                    }
-                    return -1;
-                }
-                return 1;
-            }
+            int result = this.compareDefault(first, second);
+            if (guard == 16711935 && (this.reversed || result != 1)) {
+                throw new IllegalStateException();
+            }
+            return result;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "bn.ap(" + ')');
         }
